The start-up prompts from init (the port question and the default-call-type question) are never remembered. Calling init again stacks a duplicate prompt, and placing a call leaves a pending prompt on screen. Only one prompt should be open at a time, and dialing should dismiss it.

The static m_AlertDlg field exists so that a pending prompt can be dismissed. call() begins by cancelling it when it is non-null. But nothing ever assigns it. Both dialogs in init are built with new AlertDialog.Builder(context)...show(), and the returned dialog is thrown away. So m_AlertDlg is always null and the cancel in call() never runs. init is also called again whenever isRegSucc is still false. The main screen, the call screen and the welcome screen each call it, so a user who has not registered yet can end up with the same port or default prompt stacked twice. In that state, a dial through call() leaves both prompts on screen.

The direct fix is to store what show() returns in m_AlertDlg in both branches. Then, at the top of init, I close whatever prompt is still open before a new one can be shown. I keep the field and the existing cancel in call() as they are, because that code already expresses the intended behaviour and simply lacked the assignment. A separate instance field would not work, because each screen creates its own CallManager. The static field is what lets one screen's call() reach a prompt raised by another instance's init.

At the top of init I only cancel when isShowing() is true. A prompt the user has already answered is dismissed by the framework, so cancelling it again is pointless. I then reset the field to null, so that when no prompt is raised this time a later call() does not touch a stale dialog. The comment that show() does not block and registration starts immediately stays true; registerMore still runs after the dialogs are shown.

Example: init runs with noport unset and a qualifying account. The port prompt opens, and today m_AlertDlg stays null. A second init opens a second identical prompt, and call("13800000000") dials "013800000000" with both prompts still up. Under the new code, the second init cancels the first prompt before showing its replacement, and the same call() cancels that remaining prompt before dialing. A test should check that m_AlertDlg is non-null after init shows a prompt and that call() leaves it not showing.

@@ -50,6 +50,12 @@
 		// The file name is the package name plus "_preferences_sip"; the dialog listeners reopen
 		// the same file.
 		final SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + "_" + preferences_name, Context.MODE_PRIVATE);
+		// Only one prompt is kept open: a repeated init replaces the one still showing, and call
+		// dismisses it through m_AlertDlg.
+		if (m_AlertDlg != null && m_AlertDlg.isShowing()) {
+			m_AlertDlg.cancel();
+		}
+		m_AlertDlg = null;
 		if (!settings.getBoolean("noport", false)) {
 			boolean ask = false;
 			// Two accounts are checked: suffix "" for the first, "1" for the second.
@@ -66,7 +72,7 @@
 					ask = true;
 			}
 			if (ask) {
-				new AlertDialog.Builder(context).setMessage(R.string.dialog_port)
+				m_AlertDlg = new AlertDialog.Builder(context).setMessage(R.string.dialog_port)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName() + "_" + preferences_name, Context.MODE_PRIVATE)
@@ -103,7 +109,7 @@
 		} else {
 			// Offers switching the default from PSTN to SIP unless the user chose not to be asked.
 			if (settings.getString("pref", "SIP").equals("PSTN") && !settings.getBoolean("nodefault", false))
-				new AlertDialog.Builder(context).setMessage(R.string.dialog_default)
+				m_AlertDlg = new AlertDialog.Builder(context).setMessage(R.string.dialog_default)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								SharedPreferences.Editor edit = settings.edit();
